Changing bottomPadding on the timer list adapter has no effect on a footer that is already bound, so the space below the last timer stays wrong until that row happens to be bound again. The footer should take the new padding immediately.

Today bottomPadding is a plain property, and the only place it reaches the screen is the footer branch of onBindViewHolder, which sets minimumHeight to footerHeight + bottomPadding. Suppose footerHeight is 40 and the footer is bound while bottomPadding is 0, so its minimum height is 40. If a caller then assigns 96, the field changes but the row stays at 40 until RecyclerView binds it again. With the new setter, the same assignment moves the bound footer to 136 at once, and a later assignment of 24 gives 64.

The obvious alternative is to call notifyItemChanged for the last row from the setter. I decide against it because RecyclerView throws if it is notified while it is computing a layout, and padding is the kind of value that probably comes from inset or layout callbacks. The notification would also use a position derived from items, which may have been modified without the RecyclerView having been told yet. Setting minimumHeight on the bound view avoids both problems, and the view requests its own layout pass.

For that, the adapter has to remember which holder is the footer. I store it when the footer is bound and drop it in onViewRecycled. A footer that has scrolled off screen can sit in RecyclerView's view cache and return without a new bind. It has not been recycled at that point, so the reference still reaches it. A change animation can bind a second footer holder before the first is recycled, so the reference is cleared only when the recycled holder is the stored one.

If no footer is bound, the setter only stores the value, and the next bind reads it as it does now. The sum always starts from footerHeight, so repeated assignments do not accumulate. A test should bind the footer, change bottomPadding twice and check minimumHeight each time. It should also recycle an older footer holder after a newer one is bound, and check that the newer one still follows changes.

@@ -2,7 +2,7 @@
  * Shows app timer items followed by one footer row. The row count is items.size plus one. Each
  * position maps to an item view or to the footer, and each item gets corner flags based on its
  * place in the list. The footer's height is read from its layout when it is created and padded by
- * bottomPadding when it is bound.
+ * bottomPadding when it is bound, and again whenever bottomPadding changes.
  */
 package app.activity
 
@@ -26,6 +26,14 @@
     val items = ArrayList<AppTimerInfoItem>()
     var footerHeight: Int = 0
     var bottomPadding: Int = 0
+        set(value) {
+            field = value
+            // Resizes a footer that is already bound. One bound later reads the new value itself.
+            footerHolder?.itemView?.minimumHeight = footerHeight + value
+        }
+
+    // The footer row that was bound last, kept until it is recycled.
+    private var footerHolder: RecyclerView.ViewHolder? = null
 
     /**
      * The extra row is the footer, so an empty list still shows one row.
@@ -57,7 +65,16 @@
             // footerHeight is the layout's own minimum height taken at creation, so binding again
             // does not keep adding bottomPadding.
             holder.itemView.minimumHeight = footerHeight + bottomPadding
+            footerHolder = holder
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A new footer can be bound before the old one is recycled, so the new one must be kept.
+        if (holder === footerHolder) {
+            footerHolder = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
